The download tests cannot tell which files the app actually fetched. The first test proves only the behavior pack's contents; the resources pack is checked merely as "a file exists". The failure test accepts any new dialog, even one caused by something other than the server's 404. The local server should record the paths it is asked for, and both tests should check them.

The fixture's handler in serveFiles answers every request with "pack " plus the request path, or a bare 404 when the path contains "furniture", and then forgets it. Only one assertion ties the test to a real request through the server: the behavior file's contents must equal "pack /mods/dinosaurs_behavior.mcpack". The resources pack is only checked with isFile, so an empty leftover file in the Downloads folder would satisfy it. In aFailedDownloadShowsTheErrorDialog the only evidence is that some dialog newer than the progress popup appeared. A connection error, a bad URL or any other exception that leads to the error dialog would pass just as well as the intended 404.

I want the server to keep a record of the paths it sees, so each test can say what it expected to be fetched. The simplest record is a list of path strings, filled at the top of the handler before the 404 decision, so failed requests are recorded too. The handler runs on the HttpServer's own thread while the test thread reads, so I use Collections.synchronizedList over an ArrayList. When reading, I copy it with new ArrayList<>(requests), which goes through the synchronized toArray, so I never iterate the shared list without a lock. JUnit builds a fresh test instance per method and serveFiles starts a fresh server, so a field initialiser gives each test an empty list with no reset in stopServer. I considered counting requests instead, but a count says nothing about which file failed or succeeded.

Requests reach the server as a proxy, so the request URI is absolute (http://files.example/mods/…). getPath still yields "/mods/dinosaurs_behavior.mcpack", which matches how the existing body comment already reads it. For the resources pack I only know that the file is named by the last URL segment, so I match with endsWith("/dinosaurs_resources.mcpack") rather than guessing its folder. I do not assert an exact size either, because the downloader might issue more than one request per file.

For item 3 today, once downloaded flips, the only proven request is the behavior path. With the record, the list must contain "/mods/dinosaurs_behavior.mcpack" and some path ending in "/dinosaurs_resources.mcpack". For item 4 today, any newer dialog passes. Now at least one recorded path must contain "furniture", which proves the request got to the server and received the 404. I also check that activity.downloaded stays false, since the flag is meant to flip only once every file is on disk, and a failed file should never set it.

No existing check is loosened. The new lines come after the existing waitFor in each test, so the order of the current checks stays the same. ArrayList is the only new import.

@@ -41,6 +41,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -56,12 +57,18 @@
      * The JVM-wide selector in place before the test, put back afterwards.
      */
     private ProxySelector previous;
+    /**
+     * Every request path the server has seen, in arrival order, failed ones included. Written on
+     * the server's thread, so tests read it through a copy.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveFiles() throws IOException {
         // Port 0 lets the system pick a free port. The backlog of 0 uses the system default.
         files = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         files.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // For a request to /mods/dinosaurs_behavior.mcpack the body is "pack
             // /mods/dinosaurs_behavior.mcpack", which the first test reads back from disk.
             byte[] body = ("pack " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
@@ -132,6 +139,10 @@
         assertEquals(activity.getString(R.string.downloading), ((TextView) popup.findViewById(R.id.popup_text)).getText().toString());
         // The activity's downloaded flag flips once every file is on disk.
         waitFor(() -> activity.downloaded);
+        // Both packs were fetched from the server, not found left over on disk.
+        List<String> paths = new ArrayList<>(requests);
+        assertTrue(paths.contains("/mods/dinosaurs_behavior.mcpack"));
+        assertTrue(paths.stream().anyMatch(path -> path.endsWith("/dinosaurs_resources.mcpack")));
 
         // Files land in the app's own external Downloads folder, named by the last segment of the
         // URL path.
@@ -164,6 +175,10 @@
         assertTrue(error.isShowing());
         // After a failure the progress popup never shows its Next button.
         assertEquals(View.GONE, popup.findViewById(R.id.popup_btn).getVisibility());
+        // The failure came from the server's 404, not from a request that never reached it.
+        assertTrue(new ArrayList<>(requests).stream().anyMatch(path -> path.contains("furniture")));
+        // A failed file never sets the downloaded flag.
+        assertTrue(!activity.downloaded);
     }
 
     @Test
